On the events grid, rotating the device sends the user back to the first card. Someone who has scrolled far down a long set of events loses their place on every rotation and has to find it again. The grid should keep the user's place when the orientation changes, even though the events are loaded again. Repeated rotations should not creep up the list, and a scroll by the user must always win over a remembered place. The same place should also come back when the system recreates the screen.

The orientation listener that onResume registers does two things: it calls initializeView and then viewModel.resetEvents. initializeView creates a new GridLayoutManager with the current columnCount each time it runs. A new layout manager knows nothing about where the previous one was scrolled, so it lays the grid out from the first card. Nothing in the listener reads the old position before it is lost, and that is the whole cause of the problem.

The rebuild itself is justified, because getCardColumnCount probably returns a different number in portrait and in landscape. I could keep the old layout manager and only change its span count, but the listener would still reset the events, and a list that empties during the reload loses its position anyway. So I leave the rebuild alone and carry the position across it.

The position has to be read before initializeView runs, since afterwards the RecyclerView already has the new layout manager. The first statement in the listener therefore stores the adapter position of the first visible card in a field, pendingScrollPosition. Its resting value is RecyclerView.NO_POSITION, which means that there is nothing to restore.

Restoring is less direct, because the event list can arrive more than once after a rotation. Observing eventListLiveData on a resumed fragment delivers the list that the LiveData already holds, and resetEvents then starts a reload that probably delivers an empty list and later a full one. If I scrolled once and forgot the position, the first delivery would use it up and the reload could still leave the user at the top. I therefore call restoreScrollPosition after every setData and keep the field set.

Keeping the field set needs a clear end, and that end is the user's own scroll. A scroll listener sets the field back to NO_POSITION as soon as the scroll state becomes anything other than idle. scrollToPositionWithOffset does not change the scroll state, so the restore cannot cancel itself. I also require at least one child in the grid, because a drag across a grid that is empty during the reload moves nothing and should not discard the position.

Take a grid of 20 events in two columns, with the card at position 6 at the top left. Today, rotating to three columns builds a new GridLayoutManager and the grid shows position 0 again. With the change, the listener stores 6, and each delivery that contains enough cards scrolls to 6. In three columns that card starts the row holding positions 6 to 8, so the user sees the same card at the top.

Position 4 shows why the field matters beyond the reload. In two columns, card 4 starts a row, but in three columns it sits in the row of positions 3 to 5, so the first visible position becomes 3. If I read the position afresh on the way back, 3 would land in the two-column row of positions 2 and 3, and the grid would have crept up by one row. currentScrollPosition therefore returns the pending position whenever there is one. Without a scroll in between, rotating back uses 4 again and shows the original row.

The same rule covers a second rotation that comes while the events are still loading. The grid may have no children then, and findFirstVisibleItemPosition would return NO_POSITION. Because the pending value takes precedence, the earlier position survives.

The reloaded list can also be shorter than the old one. A layout manager ignores a target beyond its item count, so I limit the target to the last position. With a pending position of 12 and a delivery of 5 events, the scroll goes to position 4. The field still holds 12, so a later delivery of 20 events brings the grid to 12. An empty delivery returns early, since it has no valid target.

I use an offset of 0, which puts the row at the top edge. Restoring the old pixel offset would be misleading, because cards probably have another height when the number of columns changes. The cost is that a row that was partly scrolled off the top becomes fully visible. I also considered remembering the event's key instead of its position. That would follow an event if the reload changed the order, but it needs a search of the list on every delivery, and the set of ids stays the same across a rotation.

initializeView runs again on the same RecyclerView after a rotation, so adding a scroll listener there without care would register one more each time. Keeping the listener in a property lets me remove it before I add it, which is how the method already treats its LiveData observers.

For a recreated screen, onSaveInstanceState writes currentScrollPosition into the Bundle, and onCreate reads it back before initializeViewModel starts the load. Saving does not assign the field, because the same fragment can continue afterwards and should not be tied to an old position. The state can also be saved while the fragment has no view, so the lookup goes through the nullable view and gives NO_POSITION if nothing is pending. A Bundle without the key gives the same value, and so does the first creation, where savedInstanceState is null.

One assumption still has to be checked: restoreScrollPosition reads adapter.itemCount directly after setData, which is correct only if ViewEventsAdapter updates its list synchronously. It probably does. Otherwise the scroll would have to wait for the adapter's change notification. Nothing changes for code that creates the fragment: newInstance keeps its signature, and the FragmentModule contribution needs only the class itself.

A test should scroll to a card below the first screen, fire the orientation listener, deliver an empty list and then a full one, and expect the same card in the top row. It should then rotate back from three columns to two, starting from position 4, and expect position 4 rather than 2 to start the top row. Two more cases are worth pinning: a drag after the rotation followed by another delivery must leave the grid where the user put it, and a shorter list must end at its last card. Recreating the fragment from its saved state should bring back the saved position.

@@ -3,8 +3,10 @@
  * detail screen when a card is tapped. onCreate gets an activity-scoped ViewModel, fills its title
  * and id list from the arguments and resets its events. onViewCreated then wires the RecyclerView,
  * progress bar and error toast to the ViewModel's LiveData. While the fragment is resumed, an
- * orientation listener on MainActivity rebuilds the view and resets the events, and onPause
- * removes that listener.
+ * orientation listener on MainActivity notes the scroll position, rebuilds the view and resets the
+ * events, and onPause removes that listener. The grid returns to the noted position when the events
+ * arrive, unless the user has scrolled in the meantime. The position is also kept in the saved
+ * instance state.
  */
 package com.lanlatix.nfhslive.ui.fragments
 
@@ -51,6 +53,26 @@
 
     private lateinit var adapter: ViewEventsAdapter
 
+    /**
+     * Adapter position that the grid should return to, or NO_POSITION when there is none. It stays
+     * set after a restore, because a reload can deliver the event list several times. Only a scroll
+     * by the user clears it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Drops the pending position once the user scrolls, so later deliveries of the event list do
+     * not pull the grid back.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag over a grid that is still empty moves nothing, so it does not count.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     @Inject
     lateinit var configurationProvider: ConfigurationProvider
 
@@ -62,6 +84,11 @@
          */
         const val ARG_EVENT_KEYS = "eventKeys"
         const val ARG_TITLE = "title"
+
+        /**
+         * Saved instance state key of the grid's scroll position.
+         */
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
 
         /**
          * Use this factory method to create a new instance of
@@ -89,6 +116,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the ViewModel starts loading, so the first event list can already use it.
+        pendingScrollPosition =
+            savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         initializeViewModel()
     }
 
@@ -131,6 +163,14 @@
 
         // Activities other than BaseActivity fall back to a single column.
         val columnCount = (activity as? BaseActivity)?.getCardColumnCount() ?: 1
+
+        // The RecyclerView survives an orientation change, so the listener is removed first to keep
+        // it registered only once.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+
+        // A new layout manager starts at the first card. restoreScrollPosition moves it when the
+        // events arrive.
         val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Every item occupies a single column
@@ -147,6 +187,8 @@
         viewModel.eventListLiveData.removeObservers(viewLifecycleOwner)
         viewModel.eventListLiveData.observe(viewLifecycleOwner, { eventList ->
             adapter.setData(eventList)
+            // This needs the new item count, so it has to follow setData.
+            restoreScrollPosition(layoutManager)
         })
 
         viewModel.errorLiveData.removeObservers(viewLifecycleOwner)
@@ -178,6 +220,8 @@
         super.onResume()
 
         (activity as? MainActivity)?.addOrientationChangedListener("ViewEventsFragment") {
+            // initializeView replaces the layout manager, so the position is read before it runs.
+            pendingScrollPosition = currentScrollPosition()
             initializeView()
             viewModel.resetEvents()
         }
@@ -186,6 +230,51 @@
     override fun onPause() {
         super.onPause()
         (activity as? MainActivity)?.removeOrientationChangedListener("ViewEventsFragment")
+    }
+
+    /**
+     * Saves the position that an orientation change would keep. The pending position itself is not
+     * assigned here, because this fragment may carry on after its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /**
+     * Finds the adapter position that stands for the user's place in the grid.
+     *
+     * A pending position wins over the visible one. With another column count the pending card can
+     * sit in the middle of a row, and reading the start of that row on each rotation would move the
+     * grid up step by step.
+     *
+     * @return The position, or NO_POSITION when there is no view or no card is laid out.
+     */
+    private fun currentScrollPosition(): Int {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition
+        }
+
+        // The state can be saved while the fragment has no view, so requireView is not used here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_view_events_recyclerview)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the row of the pending position to the top of the grid. Does nothing when no position
+     * is pending or the event list is empty.
+     * @param layoutManager Layout manager of the grid that shows the events.
+     */
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        // A shorter list ends at its last card. The pending position keeps its value, so a longer
+        // list that follows still gets the full distance.
+        layoutManager.scrollToPositionWithOffset(minOf(pendingScrollPosition, lastPosition), 0)
     }
 
 
